Lines whose error is a bare pattern word followed by a colon and details, such as "Unsuccessful: Error: DROP TABLE InsOrd4" or a line that starts with "Error: disk full", are never flagged or counted. The code's own example says they should be counted. They should be counted under the word plus its details.

In extractErrorMessage, once the walk back reaches a delimiter or the start of the line, the bare-word check runs first. If the lower-cased message is exactly the pattern, the method returns null before extractErorMessageWithHint ever runs. The hint logic exists to turn "Error" into "Error: DROP TABLE InsOrd4", but every message it could extend from a bare word is dropped before it gets there. Take "Unsuccessful: Error: DROP TABLE InsOrd4". The match sits at 14, the space at 13 is a delimiter, and message becomes "Error". That equals "error" after lower-casing, so the result is null. No later "error" or "exception" occurs, so trackErrorCount returns false and nothing is counted. The comment promises the opposite.

The fix is to compute the hinted message first. A bare pattern word is still skipped when nothing meaningful follows it: no colon, or a colon followed only by whitespace. I compare the part the hint appended after trimming. If what remains is empty or just ":", it counts as no hint. That keeps the old intent ("error" alone, or "Error:" dangling at the end, is noise) while honouring the documented example. Words that merely contain the pattern, like "IOException", behave exactly as before, because the hint was already applied to them.

A second gap stops the same kind of line when it starts at position 0. trackErrorCount starts fromIndex at 0 and pre-increments it in the while condition, so the first search begins at index 1 and a match at the very start is never seen. Before, that was harmless: a match at 0 always produced the bare word and was discarded. Now "Error: disk full" must be found, so fromIndex should start at -1. The first search then begins at 0, and later iterations advance exactly as before.

Take "Error: disk full". Today the search from 1 finds nothing, so the result is false. With both fixes the match at 0 yields "Error", the hint gives "Error: disk full", that key is counted, and the result is true. "Caught error now" stays uncounted in both versions. Tests should pin down both examples, a trailing "Error:" that stays uncounted, and "Caught IOException now" that still counts as "IOException".

@@ -68,7 +68,8 @@
             // Returns on the first counted message, so "exception" is not searched once an "error"
             // message has been counted.
             for (String errorPattern : ERROR_PATTERNS) {
-                int fromIndex = 0;
+                // start just before the first character so that a match at index 0 is found
+                int fromIndex = -1;
 
                 // there can be multiple occurrences of patterns
                 while (hasErrorPattern(lowerCaseText, errorPattern, ++fromIndex)) {
@@ -129,14 +130,17 @@
             }
 
             if (message != null) {
-                // a bare pattern word on its own is not tracked
-                if (lowerCaseMessage.equals(errorPattern)) {
+                // example: Unsuccessful: Error: DROP TABLE InsOrd4
+                // the returned message should be Error: DROP TABLE InsOrd4
+                String messageWithHint = extractErorMessageWithHint(text, message, endIndex);
+
+                // a bare pattern word is not tracked unless a ':' hint with some text follows it
+                if (lowerCaseMessage.equals(errorPattern)
+                        && messageWithHint.substring(message.length()).trim().length() <= 1) {
                     return null;
                 }
 
-                // example: Unsuccessful: Error: DROP TABLE InsOrd4
-                // the returned message should be Error: DROP TABLE InsOrd4
-                message = extractErorMessageWithHint(text, message, endIndex);
+                message = messageWithHint;
 
                 // The key keeps its original case, so "IOException" and "IOEXCEPTION" are counted
                 // separately.
